A preselected entry in the picker row can only be chosen by its position in the list. Screens that hold a stored id, such as a saved certificate type, must hard-code indexes, which silently pick the wrong entry once the list order changes. Let a caller preselect by id, and learn whether a matching entry was found. Selecting by position must keep working as it does.

The row hands out its choice as a key and an id, but the only way to set a choice from code is `setDefaultSelect`, which takes an `int position`. Reading and writing therefore use different terms. The tenant form is a good example: it stores the certificate type from `getBeanId()`, yet preselects with literal positions 1, 2 and 3. Those numbers are right only as long as the list keeps its present order.

I want a lookup that takes an id, walks the current list, asks the provider for each item's `SelectBean` and compares ids. On a match it hands the index to `setDefaultSelect` instead of setting `beanKey` and `beanId` itself. That keeps one path for a selection made from code, so both kinds of preselection end in the same state. Having callers search the list themselves is the alternative, but then each screen repeats the loop and needs to know how its provider derives an id. A separate name also reads better than an overload of `setDefaultSelect`, where 1 and "1" would mean quite different things.

Take a list whose ids are "A", "B" and "C". Today `setDefaultSelect(1)` picks "B", but if the list arrives as "B", "A", "C", the same call picks "A" without any sign of trouble. With the new lookup, asking for "B" resolves to position 1 in the first list and to position 0 in the second, and returns true both times. Asking for "D" finds nothing, leaves the current choice alone and returns false.

The boolean matters because an id read from saved data may no longer be in the list, and the screen then has to decide whether to fall back to a position or leave the row as it is. A null id, a missing provider or a missing list also gives false, which fits the way `setDefaultSelect` already ignores a call without a provider or a list. An item whose own id is null never matches, since the comparison starts from the requested id. If two items share an id, the first one wins. The provider's `getSelectBean` runs for every item up to the match and probably once more during the selection itself; for a picker list I accept that cost.

The position-based method keeps its signature and its range rule, so for three items 0 to 2 still select while -1 and 3 do nothing. Its comment gains a pointer to the id variant, and the file header explains how the two relate. A test should pin down a match at the first and last index, the same id found after reordering, and an unknown id and a null id both returning false with `getBeanId()` unchanged. It should also cover a call made before anything is bound.

@@ -4,7 +4,9 @@
  * the sheet, and is told about every selection. The list and provider come from bind,
  * bindAndSelect or loadRemoteList. loadRemoteList fetches the list over HTTP and then gives it
  * back to the provider through bindItems. beanKey and beanId are shared by the sheet handler and
- * setDefaultSelect, and the getters read them.
+ * setDefaultSelect, and the getters read them. setDefaultSelectById looks an id up in the current
+ * list and then selects through setDefaultSelect, so a stored id can be restored without knowing
+ * its position.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -87,9 +89,32 @@
     }
 
     /**
+     * 根据id设置默认被选中的项
+     *
+     * @param id SelectBean的id
+     * @return 找到并选中时返回true，否则返回false，且当前选中项不变
+     */
+    public boolean setDefaultSelectById(@Nullable String id) {
+        if (id == null || selectListener == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final SelectBean selectBean = selectListener.getSelectBean(list.get(i));
+            // The first item with this id wins. Selecting by position keeps a single code path
+            // for every default selection.
+            if (id.equals(selectBean.getId())) {
+                setDefaultSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置默认被选中的项
      *
      * @param position item位置
+     * @see #setDefaultSelectById(String)
      */
     public void setDefaultSelect(int position) {
         // Ignored without a provider, a list, or an index in range. For a 3-item list, only
